For jogging and riding, the session distance goes wrong when the chain of positions breaks. Ground covered while paused is added after resuming if it is 800 m or less. If the user gets more than 800 m from the last counted position, distance stops growing until they come back near it. A failed first fix at 0,0 has the same effect.

Only movement while the session runs should count, and counting should recover after a long gap or failed fix. The gap itself stays uncounted, and a single stray position must still add nothing.

For jogging and riding, the distance rests on one piece of state, `lastPoint`. `onReceiveLocation` measures each fix against it, adds the result to `meter` when it is at most 800, and only then moves `lastPoint` forward. Nothing in that method asks whether the session is running, whether the fix is usable, or whether the reference is still a sensible place to measure from. All three gaps come from the same cause, the handling of the reference point, so I treat them as one problem.

The first gap is the pause. `pauseMotion` clears `running` and stops the clock, the step listener and the location client, but `lastPoint` keeps its value, and `startMotion` starts the client again without touching it. Suppose a jogger's last fix is at A, they pause, stroll 300 m to B and resume. The first fix at B is measured against A, 300 is within the limit, and `meter` grows by 300 although the clock stood still. With the reference cleared on start, that fix only becomes the new reference and adds 0.

The second gap is worse because it does not heal. A fix more than 800 m away leaves `lastPoint` unchanged, which is right for one wild reading but wrong when the user has really moved. Take a rider at A who loses reception and whose next fixes are 900, 1100 and 1300 m further along a straight road. Every one is compared with A, every one exceeds 800, and `meter` gains nothing then or later unless the rider turns back. The screen keeps counting time while the distance is frozen.

The remedy I want is to remember the dropped fix. In the same ride, the fix at 900 m is held in `jumpPoint` and adds nothing. The fix at 1100 m is still too far from A, but it is 200 m from the held one, so the two support each other: 200 is added and 1100 m becomes the reference. The fix at 1300 m then adds another 200 in the ordinary way. The total is 400 instead of 0, and the unconfirmed 900 m stretch stays out, in keeping with the existing limit.

A simpler idea is to move `lastPoint` to every fix, including dropped ones. That would also recover, but it spoils the case the present code handles well. With A, a stray reading 5 km off, and then a fix 100 m from A, the present lines add 100. Moving the reference to the stray reading would make the good fix look like a second jump, and that 100 m would be lost. Holding the jump separately keeps the comparison with `lastPoint` first, so this input still adds 100, and the held point is then forgotten.

Raising the 800 limit or scaling it by elapsed time is the other option the code suggests. A higher limit only moves the point at which the distance freezes, and it lets larger errors into the total. Scaling by time needs a timestamp per fix and an assumed top speed for each sport. I leave the threshold at 800 and give it a name, since it is now used for two comparisons that have to agree.

The third gap is a failed fix. The handler builds a point from whatever latitude and longitude arrive. As far as I know, the location client reports a failure through the same callback with coordinates of practically zero, though that still has to be checked against the library version in use. If such a fix comes first today, it becomes the reference near 0,0 and every real position is thousands of kilometres away, so nothing is ever counted. I skip these before they reach any state.

Skipping them also matters for the new rule itself. Two failed fixes in a row lie at the same spot, so without the check they would confirm each other and drag the reference to 0,0 in the middle of a session, where today they are merely dropped. I test the coordinates and not the fix type, because the handler already reads those values and a list of accepted types could wrongly refuse a kind of fix that counts today. Both coordinates must be near zero, so a genuine position on the equator or on the prime meridian alone is still accepted.

There is also a timing case around pausing. A fix may probably still be delivered after the client is told to stop, and the present handler would add its distance. Returning early when `running` is false keeps the paused total still, and it helps `stopMotion` too, since that pauses a running session before sending the totals. `startMotion` sets `running` before it starts the client, so the guard cannot swallow the first fix of a new stretch. Clearing both points at start, not at pause, means nothing left over can survive into the resumed stretch.

The accepted branch now has two ways in, so I put the bookkeeping in `countDistance`: add the metres, move the reference, forget the held jump, refresh the display. I keep both comparisons in the form `distance <= MAX_FIX_DISTANCE`, so a distance of exactly 800 still counts, and a result that is not a number still falls through without poisoning `meter`. One limit remains: two stray readings close together will be believed, which costs the distance between them plus a restart of the reference once real fixes return. I accept that in exchange for never being stuck.

The host activity calls `startMotion`, `pauseMotion` and `stopMotion`, and their signatures and the way pausing toggles into resuming do not change. Walking takes the other branch in `startMotion`, which starts only the step listener, so the reference handling never comes into play there. The comments on the class, on `running` and around the jump have to follow the new rule, because the present example about a skipped fix describes only the lone stray reading.

A test should feed positions to `onReceiveLocation` and pin down `meter`. It should cover resuming 300 m away, which adds 0; the 900, 1100 and 1300 m ride, which adds 400; one stray reading followed by a fix 100 m from the reference, which adds 100; a failed first fix followed by two real ones, which counts the stretch between the real ones; and a fix arriving while paused, which adds nothing. Three fixes all more than 800 m from each other should also leave the total alone, with the latest one held.

@@ -45,9 +45,10 @@
 /**
  * Screen for a new motion entry: the sport of the host's "sportType" extra (walk when none),
  * counted as the sport assistant counts it. Walking counts steps from the accelerometer (distance
- * = steps x stride), jogging and riding add the distance between positions (fixes more than 800 m
- * from the last one are dropped). The totals go on from today's record on the server; stop saves
- * them there and locally and shows the over screen.
+ * = steps x stride), jogging and riding add the distance between positions received while the
+ * session runs (a fix more than 800 m from the last one is dropped, unless the next fix confirms
+ * it; the jump itself is never counted). The totals go on from today's record on the server; stop
+ * saves them there and locally and shows the over screen.
  */
 public class MotionAssistNewFragment extends BaseFragments implements BDLocationListener, StepListener {
 	
@@ -58,10 +59,26 @@
 	private int sportType;
 	private ShakeNew3Listener listener;
 	private LocationClient mLocClient;
+	/**
+	 * Largest distance in metres between two fixes that still counts as movement.
+	 */
+	private static final int MAX_FIX_DISTANCE = 800;
+	/**
+	 * A fix whose latitude and longitude are both closer to 0 than this is a failed one.
+	 */
+	private static final double FAILED_FIX_DEGREES = 0.000001;
+	/**
+	 * The fix the next distance is measured from; null until the first fix after each start.
+	 */
 	private LatLng lastPoint;
 	/**
+	 * The latest fix dropped for being too far from lastPoint; null when the last usable fix was
+	 * counted. A following fix close to it shows that the user really is there.
+	 */
+	private LatLng jumpPoint;
+	/**
 	 * True only between startMotion and the next pause; pauseMotion reads it to decide whether to
-	 * pause or resume.
+	 * pause or resume, and onReceiveLocation ignores fixes while it is false.
 	 */
 	private boolean running;
 	/**
@@ -210,6 +227,14 @@
 		new SportAssistantDao(getActivity()).addOrUpdateDayRecordEntity(userId, sportType, record);
 	}
 
+	/** 累计路程, and the next distance is measured from this point */
+	private void countDistance(LatLng point, double distance) {
+		meter += distance;
+		lastPoint = point;
+		jumpPoint = null;
+		showMotion();
+	}
+
 	/** 距离、时间、消耗 */
 	private void showMotion() {
 		PersonEntity person = getMyApplication().getUserView();
@@ -246,6 +271,8 @@
 			startMotion();
 			return;
 		}
+		// Ends the counted stretch: a fix that still arrives is ignored, and resuming takes a new
+		// reference point, so ground covered during the pause is not counted.
 		running = false;
 		clock.removeCallbacks(tick);
 		listener.stop();
@@ -263,6 +290,9 @@
 		if (sportType == MotionAssistActivity.SPOTY_TYPE_WALK) {
 			listener.start();
 		} else {
+			// Each stretch is measured from its own first fix, not from where the last one ended.
+			lastPoint = null;
+			jumpPoint = null;
 			mLocClient.start();
 		}
 	}
@@ -290,21 +320,38 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-		// The first fix only sets the reference point, so no distance is added for it.
+		if (!running) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// A failed fix says nothing about the position, so it must not become a reference point.
+		if (Math.abs(latitude) < FAILED_FIX_DEGREES && Math.abs(longitude) < FAILED_FIX_DEGREES) {
+			return;
+		}
+		LatLng point = new LatLng(latitude, longitude);
+		// The first fix after a start only sets the reference point, so no distance is added for
+		// it.
 		if (lastPoint == null) {
 			lastPoint = point;
 			return;
 		}
 		double distance = Utils.getDistance(lastPoint, point);
-		// A jump over 800 m leaves lastPoint unchanged, so the next fix is measured from the same
-		// older point. Example: a fix 900 m from A is skipped, and a later fix 100 m from A adds
-		// 100 m.
-		if (distance <= 800) {
-			meter += distance;
-			lastPoint = point;
-			showMotion();
-		}
+		if (distance <= MAX_FIX_DISTANCE) {
+			countDistance(point, distance);
+			return;
+		}
+		// Too far from the reference point. If the fix dropped just before is close, the user has
+		// really moved there, and counting goes on from it. Example: fixes 900 m and 1100 m from A
+		// on a straight road add 200 m, but a single fix 900 m from A adds nothing.
+		if (jumpPoint != null) {
+			double fromJump = Utils.getDistance(jumpPoint, point);
+			if (fromJump <= MAX_FIX_DISTANCE) {
+				countDistance(point, fromJump);
+				return;
+			}
+		}
+		jumpPoint = point;
 	}
 
 	@Override
